When the nested editor is closed and opened again, the divider between it and the chat jumps back to the middle, discarding the width the user had dragged it to. Reopening within the same panel should restore the user's proportion; a first opening should still be centred.

The collector hides the editor pane whenever there is no editor to show, and on the next transition from hidden to visible it sets the divider to half the split's width. That is right for the first opening, but the same branch runs on every later one, and nothing records how wide the pane was before it went away. Someone who prefers a narrow editor beside a wide chat has to drag the divider again each time.

I want the panel to remember the editor pane's share of the width at the moment it is about to be hidden, and to use it when the pane comes back. A share suits this better than a pixel position, because the window may be resized while the pane is hidden, and the split's resizeWeight of 0.5 shows the two sides are meant to scale together. I take the share from the pane's own right edge, which is where the divider sits once the split is laid out, so it reflects the layout on screen. An unset share means the pane has not yet been closed with a usable width, and then the existing integer halving applies unchanged.

In an 800 px split with the divider dragged to 300, closing and reopening gives 400 today; with the share kept at 0.375 it gives 300. If the split has grown to 1000 px in the meantime, today's result is 500 and the new one is 375. Rounding, not truncating, keeps repeated closing and reopening from creeping left by a pixel through floating-point error.

A pane hidden before it was ever laid out has no width, and recording that would make the next opening collapse, so such a value is ignored, as is one that leaves the chat no room. The chat editor tab creates its own panel, so each panel keeps its own share, and nothing is stored beyond the panel's lifetime. A test should lay the split out at a known width, move the divider, close and reopen the nested editor, and check the position at the same width and at another, along with the centred first opening.

@@ -29,6 +29,7 @@
 import java.awt.BorderLayout
 import javax.swing.JPanel
 import javax.swing.JSplitPane
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -64,6 +65,10 @@
    * Stays hidden until the nested editor has a file open.
    */
   private val editorPane = JPanel(BorderLayout()).apply { isVisible = false }
+  /**
+   * The share of the split's width the editor pane had when it was last hidden; null until then.
+   */
+  private var editorShare: Double? = null
 
   init {
     // Actions run inside the panel look up NESTED_EDITOR_HOST here. Any other data id gets null,
@@ -94,9 +99,18 @@
           shown?.let(editorPane::remove)
           editor?.let { editorPane.add(it, BorderLayout.CENTER) }
         }
-        // The divider is centred only when a hidden pane becomes visible. For example, an 800 px
-        // split puts it at 400. Later emissions keep wherever the user dragged it.
-        if (editor != null && !editorPane.isVisible) split.dividerLocation = split.width / 2
+        // A pane about to be hidden leaves its share of the width for the next opening, unless it
+        // was never laid out or leaves the chat no room.
+        if (editor == null && editorPane.isVisible) {
+          val edge = editorPane.x + editorPane.width
+          if (editorPane.width > 0 && edge < split.width) editorShare = edge.toDouble() / split.width
+        }
+        // The divider is placed only when a hidden pane becomes visible: at the remembered share,
+        // or else in the centre. For example, an 800 px split puts it at 400 the first time.
+        // Later emissions keep wherever the user dragged it.
+        if (editor != null && !editorPane.isVisible) {
+          split.dividerLocation = editorShare?.let { (split.width * it).roundToInt() } ?: (split.width / 2)
+        }
         editorPane.isVisible = editor != null
         // Components were added or removed, so the layout must be redone and the panel redrawn.
         revalidate()
